The membership centre takes a number saying which purchase option comes first, and only 0 and 1 are meant to be used. Today any other number is silently treated as duration-based first, and a launch without the number silently becomes time-based first, so a mistake in a caller looks like a normal screen. Passing an unknown number to `start` should fail at once with an IllegalArgumentException that gives the bad value and the accepted ones. A screen launched by some other intent must still open in today's order, but leave a clear warning in the log.

The order of the two purchase options hangs on one integer. `start` takes it as `vipType`, puts it into the "KEY_VIP_CURRENT" extra and launches the activity, and `initView` reads it back with `getIntExtra` and a default of 0. The property's comment says that 0 puts the time-based option first and that any other value puts the duration-based option first. So there are two real choices, but the parameter is an open `Int` and neither end checks what it gets.

That makes two kinds of mistake invisible. If a caller writes `start(context, 2)`, the extra holds 2, `initView` accepts it, and the user sees the duration-based option first, exactly as with 1. If an intent reaches the activity without the extra, the default turns it into 0 and the time-based option leads. In both cases the screen looks healthy, and the only symptom is a purchase option in a place the author of the call may not have intended. Nothing says which value arrived, or that one was absent.

The two ends deserve different treatment. In `start`, a bad argument is a programming error, and the faulty caller is still on the stack, so throwing there is most useful. I put a `require` at the top, before the intent is built, so that nothing is launched when it fails. The message carries the offending number and spells out what 0 and 1 mean, since a bare number tells the reader little. For `start(context, 2)` it reads "Unknown vipType 2: expected 0 (time-based option first) or 1 (duration-based option first)".

In `initView` the caller is long gone and a user is waiting for a screen. Throwing there would turn a harmless ordering slip into a crash on opening, and the stack trace would point at the activity instead of at whoever built the intent. So on that side I keep the present outcome and add a warning. The reading moves into a small `readVipType` function, because a missing extra and an unknown value need different messages: the first says the time-based option goes first, the second names the value and says the duration-based option does.

I also consider turning unknown values into 0 on arrival, so that there is a single fallback. That would change which option leads for such an intent, which is more than better reporting calls for. `readVipType` therefore returns an unknown value untouched. An intent carrying 5 still assigns 5 to `vipType`, as it does now, and the only difference is the line in the log. Replacing the integer with an enum would rule out bad values at compile time, but it would break every existing call, and the extra would need checking on arrival anyway.

Existing callers are safe. The camera and monitor screens and the click helper all pass 1 to `start`, which satisfies the new condition, so they get the same intent and the same screen. The value 0 passes as well. Any call with another number would now throw, and that is the one difference a caller can notice; it is worth a search for computed arguments before this goes in.

One edge case stays quiet. If the extra is present but not an integer, `hasExtra` returns true and `getIntExtra` hands back the default 0, which counts as known, so `readVipType` adds no warning of its own. I accept that, because `start` always writes an `Int` and the outcome is the same 0 as today. The check for valid values sits in one helper used by both ends, so they cannot drift apart. Two comments also need correcting: the one on `vipType`, which presents every non-zero value as legitimate, and the one above `start`, which mentions only the missing extra.

A test should pin down that `start` with 2 or -1 throws IllegalArgumentException with the number in the message and launches nothing, and that 0 and 1 still launch with the extra set to that value. On the receiving side, it should open the activity with no extra and with 5, and confirm that it opens with the time-based and the duration-based option first respectively, with one warning each.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,8 +28,9 @@
 class NewVipActivity : BaseActivity<VipActivityViewModel, ActivityNewVipBinding>() {
 
     /**
-     * Read from the "KEY_VIP_CURRENT" extra; 0 puts the time-based option first, and any other
-     * value puts the duration-based option first.
+     * Read from the "KEY_VIP_CURRENT" extra; 0 puts the time-based option first and 1 puts the
+     * duration-based option first. No other value is valid: start rejects it, and if one arrives
+     * in an intent anyway, readVipType logs a warning and the duration-based option comes first.
      */
     private var vipType: Int = 0
 
@@ -40,9 +42,20 @@
     private var pageFragments = ArrayList<Fragment>()
 
     companion object {
-        // Opening the screen through here means the extra initView reads is always set; if the
-        // extra is missing, vipType falls back to 0.
+        private const val LOG_TAG = "NewVipActivity"
+
+        private fun isKnownVipType(vipType: Int): Boolean = vipType == 0 || vipType == 1
+
+        /**
+         * Opening the screen through here means the extra initView reads is always set and valid.
+         *
+         * @throws IllegalArgumentException if vipType is neither 0 nor 1; nothing is opened then.
+         */
         fun start(context: Context, vipType: Int) {
+            require(isKnownVipType(vipType)) {
+                "Unknown vipType $vipType: expected 0 (time-based option first) or " +
+                        "1 (duration-based option first)"
+            }
             val intent = Intent(context, NewVipActivity::class.java)
             intent.putExtra("KEY_VIP_CURRENT", vipType)
             context.startActivity(intent)
@@ -53,9 +66,28 @@
         finish()
     }
 
+    /**
+     * Never throws for a bad launch value: the caller is gone by now, so the screen still opens
+     * and the warning says what was wrong with the intent.
+     */
+    private fun readVipType(): Int {
+        if (!intent.hasExtra("KEY_VIP_CURRENT")) {
+            Log.w(LOG_TAG, "Extra KEY_VIP_CURRENT is missing, time-based option goes first")
+            return 0
+        }
+        val type = intent.getIntExtra("KEY_VIP_CURRENT", 0)
+        if (!isKnownVipType(type)) {
+            Log.w(
+                LOG_TAG,
+                "Unknown KEY_VIP_CURRENT value $type, duration-based option goes first"
+            )
+        }
+        return type
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        vipType = intent.getIntExtra("KEY_VIP_CURRENT", 0)
+        vipType = readVipType()
         mDataBinding.titleBar.tvTitle.text = "会员中心"
         mDataBinding.titleBar.ivBack.setOnClickListener { onBackClick(it) }
         // Runs before pageFragments is filled, but the branches below make the same vipType test
